The rules for putting a packet on a reader's outgoing queue in OSDPAcuThread are written out twice, once for normal packets and once for handshake follow-ups that jump the queue. The request for local status that ends the handshake is also built separately in two reply branches. Any change to the stop check, address check or queue limit has to be made twice and can easily drift. Please have each rule stated once. Behaviour must stay exactly as it is: same ordering, same silent drop while stopping, same exceptions and messages, same public method.

Two methods put packets on a reader's queue. queueOutgoingPacket is the public one and appends; frontQueueOutgoingPacket is private and inserts at the head, so that handshake follow-ups leave before anything already waiting. Apart from that single call to the list, they do the same work: return quietly when stopping is set, find the reader state by p.addr, throw IllegalArgumentException when there is none, take the lock on outgoingPackets, and throw "Overflow" when the size has reached PACKET_Q_SIZE.

The cause is plain copying. The comment on the private method even says "Same checks as queueOutgoingPacket", which is a promise that nothing enforces. If someone changes the limit test or the treatment of a stopping thread in one method, the other keeps the old rule, and the difference only shows when a handshake follow-up meets a full queue or a shutdown. Those are awkward moments to discover it.

The second repetition is smaller but belongs to the same path. When a PDID reply arrives and there is no secure channel to set up, the code front-queues an LSTAT packet with a fresh Control. When RMAC_I has been validated, it front-queues the same packet built in the same way. Both are the closing step of bringing a reader up, so that step deserves one definition too.

I want one private method, insertOutgoingPacket, that holds all the checks and takes a boolean saying whether the packet goes to the front. The two existing methods become one-line calls into it, and their names and signatures stay as they are. For the local status request I add frontQueueLocalStatusRequest, which takes the address and goes through the front-queueing method. Each of the two reply branches then calls it and keeps its own comment, because the reason for reaching that step differs between them.

There is an alternative I considered for the front-queueing side: pass it the reader state directly, since the reply handling already works with one and the lookup by address looks redundant there. I decide against it. The stop check comes before the lookup today, so an unknown address is silently ignored once the thread is stopping. Splitting lookup from insertion would either leave the stop check in two places or reorder it, and it would also rely on every generated handshake packet carrying the address it was asked for. That is probably true, but there is no need to depend on it here.

I also prefer a boolean to passing an insertion index. For an append the index would be the current size, which is only meaningful while the lock is held, so a caller could not compute it safely beforehand. With the flag, the choice between add(0, p) and add(p) is made inside the synchronized block, after the size test, exactly where each call sits now.

Take a reader whose queue holds A and B. Under the present lines, queueOutgoingPacket(C) leaves A, B, C, while frontQueueOutgoingPacket(C) leaves C, A, B. Under the new lines the first passes false and reaches add(p), the second passes true and reaches add(0, p), so both results are the same as before. With 19 packets waiting, either route accepts one more. With 20 waiting, either route throws QueueOverflowOSDPMessageException with the text "Overflow" and leaves the list untouched, both now and afterwards.

The edge cases all rest on order, and the shared method keeps it: stopping first, then the address, then the limit under the lock. A packet for an unknown address still throws while the thread runs and still vanishes once stopping is set. Locking does not change either, because the size test and the insertion stay in a single synchronized block on the same list. The only trace of the new shape is an extra frame in the stack of a thrown exception, which no caller should care about.

Callers need no attention. The credential reader manager and the interactive simulation test both use queueOutgoingPacket with a single packet, and that call keeps its signature, its declared exception and its meaning. One comment does need mending: the one on stopping says the flag is checked by both queue methods, and after this the check sits in the shared method they go through. The descriptions of the two queue methods themselves remain accurate, since each still has the checks they mention.

A test should pin the behaviour that the duplication puts at risk. On the public side that means filling a queue to 20 and expecting the next call to throw, passing an unknown address before and after terminate, and checking that packets leave in the order they were added. For the front path, a simulated reader that answers ID while an ordinary command is already waiting should see LSTAT or the CHLNG packet before that command. A secure channel run should likewise show LSTAT as the next command after a valid RMAC_I reply.

@@ -67,8 +67,8 @@
 	private final List<Byte> addrs;
 	private final OSDPAcuThreadThreadObserver observer;
 	/**
-	 * Checked by run and by both queue methods; volatile so a terminate call from another thread
-	 * is seen by the loop.
+	 * Checked by run and by insertOutgoingPacket, which both queue methods go through; volatile so
+	 * a terminate call from another thread is seen by the loop.
 	 */
 	private volatile boolean stopping;
 	/**
@@ -247,6 +247,16 @@
 	 */
 	public void queueOutgoingPacket(@NonNull OSDPPacket p) throws QueueOverflowOSDPMessageException
 	{
+		insertOutgoingPacket(p, false);
+	}
+
+	/**
+	 * The one place that checks and fills a reader's queue. The stopping check comes before the
+	 * address lookup, so once stopping is set even a packet for an unknown address is dropped
+	 * silently.
+	 */
+	private void insertOutgoingPacket(@NonNull OSDPPacket p, boolean atFront) throws QueueOverflowOSDPMessageException
+	{
 		if (stopping) {
 			/* Blackhole, OK */
 			return;
@@ -260,7 +270,12 @@
 			if (readerState.outgoingPackets.size() >= PACKET_Q_SIZE) {
 				throw new QueueOverflowOSDPMessageException("Overflow");
 			}
-			readerState.outgoingPackets.add(p);
+			if (atFront) {
+				readerState.outgoingPackets.add(0, p);
+			}
+			else {
+				readerState.outgoingPackets.add(p);
+			}
 		}
 	}
 	
@@ -270,21 +285,16 @@
 	 */
 	private void frontQueueOutgoingPacket(@NonNull OSDPPacket p) throws QueueOverflowOSDPMessageException
 	{
-		if (stopping) {
-			/* Blackhole, OK */
-			return;
-		}
-
-		var readerState = readerStates.get(p.addr);
-		if (readerState == null) {
-			throw new IllegalArgumentException("addr 0x" + Bytes.toHexString(p.addr));
-		}
-		synchronized (readerState.outgoingPackets) {
-			if (readerState.outgoingPackets.size() >= PACKET_Q_SIZE) {
-				throw new QueueOverflowOSDPMessageException("Overflow");
-			}
-			readerState.outgoingPackets.add(0, p);
-		}
+		insertOutgoingPacket(p, true);
+	}
+
+	/**
+	 * Closing step of bringing a reader up, with or without a secure channel; the sequence number
+	 * is filled in on dequeue.
+	 */
+	private void frontQueueLocalStatusRequest(byte addr) throws QueueOverflowOSDPMessageException
+	{
+		frontQueueOutgoingPacket(new OSDPPacket(addr, new OSDPPacket.Control(), CommandCode.LSTAT));
 	}
 
 	/**
@@ -561,7 +571,7 @@
 									}
 									else {
 										/* No secure channel to set up, request local status next */
-										frontQueueOutgoingPacket(new OSDPPacket(addr, new OSDPPacket.Control(), CommandCode.LSTAT));
+										frontQueueLocalStatusRequest(addr);
 									}
 								}
 								else if (p.replyCode == ReplyCode.CCRYPT) {
@@ -575,7 +585,7 @@
 									readerState.security.validateRmacIPacket(addr, p);
 
 									/* This was the last step on the CHLNG chain, kick off the next one */
-									frontQueueOutgoingPacket(new OSDPPacket(addr, new OSDPPacket.Control(), CommandCode.LSTAT));
+									frontQueueLocalStatusRequest(addr);
 								}
 								else {
 									logger.info(logPrefix + "Read: " + Bytes.toHexString(buffer, 0, index) + " - " + p);
